The combinators in Promise cover all, allSettled and any, but there is no way to settle with whichever input finishes first, whether it resolves or rejects. That is a real gap for things like racing a request against a timeout. Adding it today would mean copying the same loop a fourth time: each combinator repeats the looper check, the then/Catch subscription and the plain-value handling. Please add a first-settled combinator named race, taking the same Object[] input as the others. all, allSettled and any must behave exactly as they do now.

Each of the three combinators walks its Object[] input the same way. For a Promise entry it checks that the promise's handler looper is the caller's looper and throws "All promises inputted must share the same looper with current thread!" if it is not. It then captures the index and attaches p.then(...).Catch(...), where the then binder returns null so a resolved p never reaches the Catch binder, and a rejected p passes through then's successor to it. For a plain entry it acts at once and can break out of the loop. Only the bodies of the two binders and the plain branch differ between all, allSettled and any. The rest is nearly identical, and each copy carries its own copy of the looper comment, or none.

The missing piece is race. JavaScript offers it, and the class header already frames these helpers as the JavaScript-style set. Writing race as a fourth hand-copied loop would add one more place where the subtle parts, like the index capture and the looper check placed inside the loop, can drift apart. So I want one private walker that every combinator uses, and race built on it.

I considered a handler interface with three methods: one for plain values, one for resolutions and one for rejections. That forces anonymous classes and pushes the binder bodies four spaces deeper. A single method is enough if the walker wraps every outcome in the existing PromiseResult. PromiseResult already records which side happened, and its constructors are package-private, so the outer class can build it. The only thing PromiseResult cannot say is whether the outcome came from a plain value handled during the loop or from a promise handled later on the looper. any needs that distinction, because it wraps a winning promise's value but passes a winning plain value as is. So the handler also gets an immediate flag. It returns a boolean, and true from an immediate call stops the loop. That covers the break in all and allSettled when the counter fills, and the unconditional break in any. The return value of a later call is ignored. With one abstract method the handler stays a lambda, which matches the file's style.

The walker takes Looper.myLooper() itself. Every combinator creates its own Promise before calling it, and that constructor prepares a looper if the thread has none, so the captured looper is the same non-null one the old code captured right after new Promise(). The check stays inside the loop, before each subscription. A mismatch therefore still throws partway through, with earlier promises already subscribed and later inputs unvisited, exactly as now. The resolve side builds new PromiseResult(value) with value typed Object, and the reject side builds new PromiseResult(reason) with reason typed Exception. A plain entry is typed Object as well, so a plain Exception value is still treated as a resolved value, as all and allSettled store it today.

For all, a rejected result forwards the first reason and drops the rest, with the same rejected flag and the same comment about the array never being delivered. A resolved result fills result[index], bumps the counter and dispatches the array when the count equals result.length, returning true in that case. For a plain entry that true means break, exactly like the old branch. allSettled shrinks to storing the PromiseResult it is handed, since the walker already builds an equivalent one, then counting and dispatching. any keeps its three paths. An immediate value sets resolved, dispatches the raw value and stops. A promise resolution dispatches the PromiseResult if nothing has won yet. A rejection is counted into errors only while promise.isPending(), keeping the existing comment about two rejections reaching a count of 2. any used to dispatch a fresh PromiseResult(value). Now it dispatches the one the walker built, which holds the same status and value, so getValue on the caller's side gives the same thing.

race keeps one settled flag. Whatever outcome reaches it first while the flag is false sets the flag and is forwarded as is: resolved values through dispatchResolved, reasons through dispatchRejected. The handler always returns true. Only a plain value's return matters, and a plain value always ends the race.

The flag has to be set synchronously, not inferred from isPending. dispatchResolved sets mStatus inside the posted task, so isPending stays true until the looper runs it. Take race({Promise.resolve(1), 2}). Promise.resolve(1) has already posted its own resolve task, and the walker only attaches the binder. Then the plain 2 sets the flag and posts the race's resolution. When p's task runs, its binder sees the flag already set and does nothing. Had I checked isPending, the race would get dispatchResolved twice and a caller's then binder would fire with 2 and then again with 1. any relies on its resolved flag in the same way for the same reason.

Examples with real values help. race({Promise.resolve(1), Promise.resolve(2)}) resolves with 1, because the first promise's resolve task runs first and its binder sets the flag. race({Promise.reject(new Exception("x"))}) rejects with that same exception object. race({pendingPromise, 5}) resolves with 5 at once, and the pending promise's later outcome is dropped. Today none of these calls exist, and the closest thing, any, would resolve the first with a PromiseResult wrapping 1 and would reject the second with an AggregateException rather than x.

There is one ordering subtlety that I document rather than hide. A rejection travels through then's successor before the Catch binder sees it, so it reaches the race one posted task later than a resolution would. In race({Promise.reject(new Exception("a")), Promise.resolve(2)}) the rejection's first task only forwards to the successor, the resolution's task then runs its binder and wins, and the race resolves with 2. Fixing that would mean putting both binders on the same promise. then and Catch do not allow that, because each creates its own successor, and the combinators already have the same property. So I state it in race's doc comment.

Empty input needs a decision. all and allSettled resolve with an empty array and any rejects with an empty AggregateException. For race I follow JavaScript and leave the promise pending. The walker's loop simply does nothing, and a Finally binder on it never runs. I say so in the doc.

Besides the new code, the class header lists "all, allSettled and any" as the combinators. That sentence becomes incomplete, so it gets race added. Each combinator loses its own Looper looper line, because the walker now owns it. The looper comment and the then/Catch comment move into the walker, where they still describe the code beside them. The docs on all, allSettled and any stay true as written, since their numbers and outcomes do not change. The Looper import is still needed by prepareHandler and the walker.

The callers I know of must not notice anything. all({Promise.resolve(1), 2}) still yields [1, 2]. all with two rejections still rejects once with the first reason. allSettled still yields two PromiseResult entries, one resolved and one rejected. any of two rejections still yields an AggregateException with both reasons in order. any of two resolutions still gives a PromiseResult whose getValue is 1. The empty-input cases give lengths of 0 and an AggregateException as before.

Tests should pin down race: a plain value beating an already-resolved promise, the first resolution among promises, a rejection forwarded unwrapped, a pending result for an empty array, and the looper mismatch exception. They should also run the existing combinator checks again, including a plain Exception inside all staying a resolved entry.

@@ -3,8 +3,8 @@
  * Looper of the thread that creates it, and every resolve or reject is posted to that Handler, so
  * callbacks run later on that looper in post order. A promise has at most one successor: then and
  * Catch store a binder and create the successor, and dispatchNext passes the binder's result on to
- * it, waiting on a returned Promise. all, allSettled and any combine plain values with promises
- * that must share the caller's looper.
+ * it, waiting on a returned Promise. all, allSettled, any and race combine plain values with
+ * promises that must share the caller's looper.
  */
 package com.fenranex.core.utils;
 
@@ -311,25 +311,27 @@
     }
 
     /**
-     * Results are stored by input index, and the counter tracks how many have resolved. Given {1,
-     * p}, the plain 1 fills result[0] with the count at 1. When p later resolves to "x", result[1]
-     * becomes "x" and the count reaches 2, so the promise resolves with [1, "x"].
-     */
-    public static Promise all(Object[] values) {
-        Object[] result = new Object[values.length];
-        Promise promise = new Promise();
-        int[] counter = new int[] { 0 };
-        boolean[] rejected = new boolean[] { false };
+     * Receives one input's outcome on behalf of a combinator, by its index in the input array.
+     * immediate is true for a plain value, handled during the loop itself, and false for a promise,
+     * handled later on the looper. Returning true from an immediate call stops the loop, so later
+     * inputs are neither checked nor subscribed. The result of a later call is ignored.
+     */
+    private interface IInputHandler {
+        boolean onSettled(int index, PromiseResult result, boolean immediate);
+    }
+
+    /**
+     * Walks values in order, wrapping each outcome in a PromiseResult for handler. A plain value is
+     * handed over at once as resolved. A promise must share the looper of the current thread; a
+     * mismatch throws and leaves later inputs unvisited, while earlier ones stay subscribed.
+     */
+    private static void subscribeInputs(Object[] values, IInputHandler handler) {
         Looper looper = Looper.myLooper();
-
-        // An empty input resolves with an empty array.
-        if (values.length == 0)
-            promise.dispatchResolved(result);
         for (int i = 0; i < values.length; i++) {
             Object o = values[i];
             if (o instanceof Promise) {
                 Promise p = ((Promise) o);
-                // Every callback updates the shared counter and arrays, and requiring one looper
+                // Every callback updates the combinator's shared state, and requiring one looper
                 // keeps all those updates on one thread.
                 if (p.mHandler.getLooper() != looper)
                     throw new RuntimeException("All promises inputted must share the same looper with current thread!");
@@ -338,30 +340,50 @@
                 // The then binder returns null, so a resolved p never reaches the Catch binder. A
                 // rejected p passes through then's successor to the Catch binder.
                 p.then(value -> {
-                    result[index] = value;
-                    counter[0]++;
-                    if (counter[0] == result.length) {
-                        promise.dispatchResolved(result);
-                    }
+                    handler.onSettled(index, new PromiseResult(value), false);
                     return null;
                 }).Catch(reason -> {
-                    // Only the first rejection is forwarded, and later ones are dropped.
-                    // Rejections do not add to the counter, so the array is then never delivered.
-                    if (!rejected[0]) {
-                        rejected[0] = true;
-                        promise.dispatchRejected(reason);
-                    }
+                    handler.onSettled(index, new PromiseResult(reason), false);
                     return null;
                 });
-            } else {
-                result[i] = o;
-                counter[0]++;
-                if (counter[0] == result.length) {
-                    promise.dispatchResolved(result);
-                    break;
+            } else if (handler.onSettled(i, new PromiseResult(o), true))
+                break;
+        }
+    }
+
+    /**
+     * Results are stored by input index, and the counter tracks how many have resolved. Given {1,
+     * p}, the plain 1 fills result[0] with the count at 1. When p later resolves to "x", result[1]
+     * becomes "x" and the count reaches 2, so the promise resolves with [1, "x"].
+     */
+    public static Promise all(Object[] values) {
+        Object[] result = new Object[values.length];
+        Promise promise = new Promise();
+        int[] counter = new int[] { 0 };
+        boolean[] rejected = new boolean[] { false };
+
+        // An empty input resolves with an empty array.
+        if (values.length == 0)
+            promise.dispatchResolved(result);
+        subscribeInputs(values, (index, r, immediate) -> {
+            if (r.isRejected()) {
+                // Only the first rejection is forwarded, and later ones are dropped.
+                // Rejections do not add to the counter, so the array is then never delivered.
+                if (!rejected[0]) {
+                    rejected[0] = true;
+                    promise.dispatchRejected(r.getReason());
                 }
-            }
-        }
+                return false;
+            }
+
+            result[index] = r.getValue();
+            counter[0]++;
+            if (counter[0] == result.length) {
+                promise.dispatchResolved(result);
+                return true;
+            }
+            return false;
+        });
         return promise;
     }
 
@@ -373,42 +395,18 @@
         PromiseResult[] result = new PromiseResult[values.length];
         Promise promise = new Promise();
         int[] counter = new int[] { 0 };
-        Looper looper = Looper.myLooper();
 
         if (values.length == 0)
             promise.dispatchResolved(result);
-        for (int i = 0; i < values.length; i++) {
-            Object o = values[i];
-            if (o instanceof Promise) {
-                Promise p = ((Promise) o);
-                if (p.mHandler.getLooper() != looper)
-                    throw new RuntimeException("All promises inputted must share the same looper with current thread!");
-
-                int index = i;
-                p.then(value -> {
-                    result[index] = new PromiseResult(value);
-                    counter[0]++;
-                    if (counter[0] == result.length) {
-                        promise.dispatchResolved(result);
-                    }
-                    return null;
-                }).Catch(reason -> {
-                    result[index] = new PromiseResult(reason);
-                    counter[0]++;
-                    if (counter[0] == result.length) {
-                        promise.dispatchResolved(result);
-                    }
-                    return null;
-                });
-            } else {
-                result[i] = new PromiseResult(o);
-                counter[0]++;
-                if (counter[0] == result.length) {
-                    promise.dispatchResolved(result);
-                    break;
-                }
-            }
-        }
+        subscribeInputs(values, (index, r, immediate) -> {
+            result[index] = r;
+            counter[0]++;
+            if (counter[0] == result.length) {
+                promise.dispatchResolved(result);
+                return true;
+            }
+            return false;
+        });
         return promise;
     }
 
@@ -421,47 +419,63 @@
         Promise promise = new Promise();
         int[] counter = new int[] { 0 };
         boolean[] resolved = new boolean[] { false };
-        Looper looper = Looper.myLooper();
 
         // An empty input rejects with an AggregateException holding an empty array.
         if (values.length == 0)
             promise.dispatchRejected(new AggregateException(errors, ""));
-        for (int i = 0; i < values.length; i++) {
-            Object o = values[i];
-            if (o instanceof Promise) {
-                Promise p = ((Promise) o);
-                if (p.mHandler.getLooper() != looper)
-                    throw new RuntimeException("All promises inputted must share the same looper with current thread!");
-
-                int index = i;
-                p.then(value -> {
-                    if (!resolved[0]) {
-                        resolved[0] = true;
-                        promise.dispatchResolved(new PromiseResult(value));
-                    }
-                    return null;
-                }).Catch(reason -> {
-                    // Reasons are counted only while the outcome is still pending. If both of two
-                    // promises reject, the count reaches 2 and the AggregateException holds both
-                    // reasons in input order.
-                    if (promise.isPending()) {
-                        errors[index] = reason;
-                        counter[0]++;
-
-                        if (counter[0] == errors.length) {
-                            promise.dispatchRejected(new AggregateException(errors, ""));
-                        }
-                    }
-                    return null;
-                });
-            } else {
+        subscribeInputs(values, (index, r, immediate) -> {
+            if (immediate) {
                 // A plain value settles the outcome at once and stops the loop, so later entries
                 // are never subscribed.
                 resolved[0] = true;
-                promise.dispatchResolved(o);
-                break;
-            }
-        }
+                promise.dispatchResolved(r.getValue());
+                return true;
+            }
+
+            if (r.isResolved()) {
+                if (!resolved[0]) {
+                    resolved[0] = true;
+                    promise.dispatchResolved(r);
+                }
+            } else if (promise.isPending()) {
+                // Reasons are counted only while the outcome is still pending. If both of two
+                // promises reject, the count reaches 2 and the AggregateException holds both
+                // reasons in input order.
+                errors[index] = r.getReason();
+                counter[0]++;
+
+                if (counter[0] == errors.length) {
+                    promise.dispatchRejected(new AggregateException(errors, ""));
+                }
+            }
+            return false;
+        });
+        return promise;
+    }
+
+    /**
+     * The first input to settle decides the outcome: the promise resolves with that value or
+     * rejects with that reason, both passed on as is, and later outcomes are dropped. A plain value
+     * settles the outcome at once and stops the loop, so it wins over every promise. A rejection
+     * reaches the race one posted task after its promise settles, so a resolution posted right
+     * after it can still win. An empty input never settles.
+     */
+    public static Promise race(Object[] values) {
+        Promise promise = new Promise();
+        boolean[] settled = new boolean[] { false };
+
+        subscribeInputs(values, (index, r, immediate) -> {
+            // The flag is set at once, since isPending stays true until the posted task runs.
+            if (!settled[0]) {
+                settled[0] = true;
+                if (r.isResolved())
+                    promise.dispatchResolved(r.getValue());
+                else
+                    promise.dispatchRejected(r.getReason());
+            }
+            // Only a plain value's result matters, and a plain value always ends the race.
+            return true;
+        });
         return promise;
     }
 }
